A row's distance can stay on screen when it should no longer be there. Calling setShowDistance(false), or turning both distance settings off, leaves whatever text the row had before, so users may see a distance that is switched off or belongs to older data. Whenever a row's distance is bound, it should show the current value if the settings, location permission and showDistance allow it, and otherwise be blank and hidden, including on a freshly created row and for values other than "0.00". The conditions for showing a distance stay as they are.

The part of the bind that handles index 1 decides what to do with the distance through a chain of branches, and not every branch ends by putting the view into a definite state. When distanceEnabled is true the view is made visible and given the text. When the entry is missing or empty the view is hidden. In between there are two paths where nothing happens to the view at all, and those are the source of the problem.

The first silent path is in the distanceStateEnabled branch. It asks for the fine location permission and then requires both a granted result and showDistance before it touches the view. If either fails, there is no else, so text and visibility remain as they were. The second silent path is the one for both flags being off: it hides the view only when the text is exactly "0.00" and leaves any other value alone.

This matters most for setShowDistance. It stores the new value and calls notifyDataSetChanged, clearly meaning the rows to follow the new state. Going from false to true works, because the rebind reaches the branch that shows the text. Going from true to false does not work for a view that is bound again, because the rebind reaches the silent path and the old distance stays up. The switch only works in one direction.

Take a row whose distance is "3.20", with showdistance off, showdistancestate on, the permission granted and showDistance true. The first bind makes the view VISIBLE with "3.20". Now setShowDistance(false) is called and the same holder is bound again. Under the present lines the inner condition is false and nothing runs, so the view is still VISIBLE with "3.20". Under the new lines the value is not allowed to show, so the text becomes "" and the view becomes GONE.

The second path can be worse than merely out of date. Suppose the same view shows "3.20", both flags are then off, and the row's map now holds "1.75". The present code compares "1.75" with "0.00", finds no match and leaves "3.20" on screen, which is neither permitted nor correct. With the new lines the view is cleared and hidden. A value of "0.00" with both flags off ends up blank and hidden as it does now, so the special comparison has nothing left to do and can go.

The smallest repair would be an else in each silent branch with the same two hiding calls. I prefer not to do that, since the present nesting is how the gaps came about: each condition carries its own view updates, and a missing one is easy to overlook. Instead I separate the question from the action. A private method, isDistanceAllowed, answers whether the flags, the permission and showDistance let a distance appear, and the bind then has exactly two outcomes, show or hide. Resetting the view in setShowDistance is no alternative either, because it would not cover the flags changing, and the visibility decision already belongs to the bind.

The rule for showing must not shift. distanceEnabled on its own is still enough, without consulting the permission or showDistance. With it off, distanceStateEnabled still needs a granted ACCESS_FINE_LOCATION and showDistance together. The permission is still looked up only when distanceEnabled is off and distanceStateEnabled is on, and because the test for a non-empty entry comes first, an empty distance still triggers no lookup. A "0.00" that is allowed to show still appears as "0.00", as it does today.

Two effects are visible beyond the stale text. A missing or empty distance currently hides the view but keeps its old text; it will now be blanked too, so that there is a single hidden state. A freshly created row with a distance that may not be shown currently keeps whatever the layout gives it. It will now be hidden explicitly. The layout probably starts that view hidden or empty, which should be checked, but a distance that is not allowed should not depend on that default.

Some comments have to follow. The one in setShowDistance explains the rebind by a permission branch inside bindHolder, which no longer holds the check, so it should speak of matching each row's distance to the new value. The class description lists what visibility depends on but not what happens when the answer is no, so I add that. The showDistance field also deserves a short note, because its name suggests it decides alone, while it only counts with showdistance off and showdistancestate on.

A test should reuse one holder across binds, since a new holder for each case could miss the fault. It should show a distance, call setShowDistance(false), bind again and expect GONE with empty text, then switch back and expect the value to return. A second case should turn both flags off with a value such as "1.75" after another distance was shown. It is also worth pinning that showdistance alone still shows the value with showDistance false, and that an empty entry hides the view under every flag combination.

@@ -3,8 +3,8 @@
  * distance text from the map entries named by labels. ids and labels run in parallel: index 0 is
  * the title and index 1 is the distance, and an entry is used only when its id is found in the row
  * view. The distance's visibility depends on two flags read on every bind through a reflectively
- * loaded method, on the fine location permission and on showDistance. Row clicks go to one
- * listener held in a static field.
+ * loaded method, on the fine location permission and on showDistance; a distance they do not allow
+ * is blanked and hidden. Row clicks go to one listener held in a static field.
  */
 package o;
 
@@ -50,6 +50,9 @@
     private List<ListItem> items;
     boolean distanceStateEnabled;
     boolean distanceEnabled;
+    /**
+     * Counts only while showdistance is off and showdistancestate is on.
+     */
     boolean showDistance;
 
     public DistanceListAdapter(android.content.Context context, List<Map<String, String>> values, int viewType, String[] labels, int[] ids, List<ListItem> items, boolean showDistance) {
@@ -115,40 +118,34 @@
                     holder.titleView.setText(o.toString());
                 }
                 if (i == 1) {
-                    if (o != null && o.toString().length() > 0) {
-                        // The distance shows when showdistance is set; otherwise showdistancestate
-                        // also needs fine location permission and showDistance.
-                        if (distanceEnabled) {
-                            holder.distanceView
-                                    .setVisibility(View.VISIBLE);
-                            holder.distanceView.setText(o.toString());
-                        } else if (distanceStateEnabled) {
-                            int perm = setFabAlignmentMode.create(context,
-                                    Manifest.permission.ACCESS_FINE_LOCATION);
-                            // Without the permission or showDistance, the view's text and
-                            // visibility stay as they were.
-                            if(perm == PackageManager.PERMISSION_GRANTED && showDistance) {
-                                holder.distanceView
-                                        .setVisibility(View.VISIBLE);
-                                holder.distanceView.setText(o.toString());
-                            }
-                        } else if (!distanceEnabled && !distanceStateEnabled) {
-                            // With both flags off, only the exact text "0.00" hides the view; any
-                            // other value leaves it unchanged.
-                            if (o.toString().equals("0.00")) {
-                                holder.distanceView.setText("");
-                                holder.distanceView
-                                        .setVisibility(View.GONE);
-                            }
-                        }
+                    if (o != null && o.toString().length() > 0 && isDistanceAllowed()) {
+                        holder.distanceView
+                                .setVisibility(View.VISIBLE);
+                        holder.distanceView.setText(o.toString());
                     } else {
-                        // A missing or empty distance hides the view whatever the flags are.
+                        // A missing, empty or disallowed distance always resets the view, so no
+                        // text from an earlier bind stays on screen.
+                        holder.distanceView.setText("");
                         holder.distanceView
                                 .setVisibility(View.GONE);
                     }
                 }
             }
         }
+    }
+
+    // The distance may show when showdistance is set; otherwise showdistancestate also needs
+    // fine location permission and showDistance.
+    private boolean isDistanceAllowed() {
+        if (distanceEnabled) {
+            return true;
+        }
+        if (!distanceStateEnabled) {
+            return false;
+        }
+        int perm = setFabAlignmentMode.create(context,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return perm == PackageManager.PERMISSION_GRANTED && showDistance;
     }
 
     // Reads a boolean setting through a reflectively resolved method; an exception thrown
@@ -182,7 +179,7 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
-        // Rebinds all rows, because the permission branch of bindHolder reads showDistance.
+        // Rebinds all rows, so that each distance is shown or hidden to match the new value.
         notifyDataSetChanged();
     }
 
